The phone binding screen serves two flows, first-time binding and replacing a bound number, but each flow's texts and requests are spread over separate type checks, the same signing steps are written out four times, and a code reply is interpreted in two identical copies. Changing one flow, or adding another, means finding every spot. Gather each flow in one place and share the signing and the reply handling. Both existing flows must look and behave as they do now. A type that is neither flow must no longer start the resend countdown when no code was requested.

The screen does one job in two variants, chosen by the integer type from the intent. Type 0 binds a number for the first time and type 1 replaces a bound one. What separates them is small: a title, a hint, a code request and a confirmation request. At present those four things are not kept together. The texts sit in a switch in initView, and the requests are picked by two more switches in onClick.

The request side repeats itself more heavily. getPhoneCode, mobileBinding, reBindingPhoneCode and reBindingPhoneConfirm each stamp time, build keyCode from the same pieces in the same order and hash it into md5KeyCoode. The only part of that preparation that varies is the request path. The real difference between the four is the last line, the presenter call. Anyone who adjusts the common preparation has to make the same adjustment four times, and a copy that is missed shows no sign of it in the source.

The replies have a similar twin. onReGetPhoneCodeSuccess says in its own comment that it is handled the same way as onGetPhoneCodeSuccess, and then spells out the whole status check again: 0 shows the message, 200 opens the tip dialog and resets, any other status shows the message and resets, and a null reply shows its own toast and resets.

There is also one actual misbehaviour that comes from the scattered switches. In the get-code branch of onClick, the switch has cases only for 0 and 1, but setCode() stands after it and runs regardless. With any other type no request goes out, yet the countdown starts. No reply will ever come to release the button early, so the user waits for a code that nobody asked for.

Callers in the program pass only 0 with an empty bid, or 1 with a real one, so this does not happen today. It is the trap that a third variant would fall into, though: whoever adds a type and forgets one switch gets a screen that looks busy and does nothing. That is a good reason to make the choice of flow happen once.

My approach is a small inner abstract class, BindingFlow, holding the title and hint and declaring requestCode and confirm. FirstBindingFlow and RebindingFlow fill it in. createFlow turns the type into one of them, or into null for anything else, and getBundleData calls it just before initView. After that, nothing in initView or onClick looks at the number again; they only ask whether there is a flow.

I considered keeping the switches and extracting just the signing. That would remove the largest block of repetition but leave three places that must agree on what each type means, and the countdown problem is exactly a disagreement between such places. Two subclasses of the activity would separate the flows as well, but callers start this one through launch with a type, so the split would reach outside the screen for no gain.

The flows are inner classes and not static ones because they need the activity's userid, token, bid and presenter. Reading those fields at the moment of the request keeps the timing that the builders have now. It also means the flow may be created in getBundleData without copying bid into it; the value is read only when a rebinding request is sent.

signRequest takes the request path and does what the four copies do: it stamps time, joins the same parts in the same order and stores the hash. Each flow calls it immediately before the presenter call, so the time passed along is still the one that went into the hash. Keeping the three fields, and not returning a new object from the helper, leaves the presenter arguments spelled as they are.

The details that differ between the presenter calls must survive the move, because they are easy to tidy away by mistake. First binding passes 2 with its code request, rebinding passes 4 and the bid. The rebinding confirmation takes the verification code before the phone number, while mobileBinding takes the phone number first. I carry a comment over for that last point, since both arguments are strings and the compiler would accept them swapped.

Take type 1 with "123" in the phone field and "456" in the code field, and a tap on confirm. Under the present lines the switch picks case 1, disables tvConfirm and calls reBindingPhoneConfirm, which signs against the rebinding path and passes "456", then "123", then bid. Under the new lines flow is a RebindingFlow, tvConfirm is disabled in the same way, and its confirm signs against that same path and passes the same values in the same order.

Now take type 2 with "123" in the phone field and a tap on get code. Today the switch matches nothing and setCode() still runs, so the countdown begins with no request behind it. With the new lines createFlow gives null, onClick returns before setCode() and the button stays usable. Confirm with type 2 does nothing in either version, because the null check comes before tvConfirm is disabled. The title and hint stay untouched for such a type, as they do now.

For the replies, onReGetPhoneCodeSuccess passes its data to onGetPhoneCodeSuccess. Both are callbacks of the same view, so calling one from the other is safe, and status 0, status 200, other statuses and null lead to the same results as before. I leave the other callbacks alone; the status interpretation is the part where two copies could drift apart and matter. The comments that speak of four request builders, or of type being used in initView and onClick, would become false, so they are reworded too.

A test should pin the presenter calls for both types, including the 2 and 4, the presence of bid and the argument order of each confirmation, with the hash computed from the very time value that is passed. It should check the title and hint for 0 and 1, feed the rebinding callback a status 0, a status 200, another status and null, and confirm that a type of 2 sends no request and leaves the get-code button enabled. The first groups guard against a slip while moving code; only the last one describes behaviour that is new.

@@ -1,9 +1,10 @@
 /*
  * Lets a user bind a phone number (type 0) or replace a bound one (type 1, which also carries a
- * bid) by requesting a verification code and then confirming it. onClick checks the input and
- * routes each click by type to one of four request builders. Each builder stamps the current time,
- * joins the app constant, device id, user id, token, time, trimmed request path and app key,
- * MD5-hashes the result and passes it with the request data to ChangePresenter. The presenter
+ * bid) by requesting a verification code and then confirming it. Each of the two ways is a
+ * BindingFlow, picked once from type, that holds the texts of the screen and sends both requests.
+ * onClick checks the input and hands it to the flow. signRequest stamps the current time, joins the
+ * app constant, device id, user id, token, time, trimmed request path and app key and MD5-hashes
+ * the result, which the flow passes with the request data to ChangePresenter. The presenter
  * answers through the ChangeContract.MobileBindingView callbacks, which show a toast, reset the
  * code countdown or open the success screen. The fields time, keyCode and md5KeyCoode are
  * overwritten on every request.
@@ -68,9 +69,14 @@
     private static final String BUNDLE_BID = "bid";
     /**
      * Read from the intent in getBundleData. The values 0 and 1 pick first binding or rebinding in
-     * initView and onClick; any other value matches no case.
+     * createFlow; any other value has no flow.
      */
     private int type;//接收从哪里跳转过来
+    /**
+     * The flow that belongs to type, or null if type is neither 0 nor 1. Set in getBundleData
+     * before initView runs.
+     */
+    private BindingFlow flow;
     private ChangePresenter changePresenter;
     /**
      * Sent only with the two rebinding requests.
@@ -131,28 +137,37 @@
             type = it.getIntExtra(BUNDLE_TYPE, 0);
             bid = it.getStringExtra(BUNDLE_BID);
         }
+        flow = createFlow(type);
         initView();
     }
 
-    private void initView() {
-        // Any type other than 0 or 1 leaves the title and hint text unchanged.
+    /**
+     * The only place that maps a type to its flow. Any type other than 0 or 1 gives null.
+     */
+    private BindingFlow createFlow(int type) {
         switch (type) {
             case 0:
-                tvTitle.setText("手机绑定");
-                tvContact.setText("为了您的账号安全，请进行手机绑定");
-                tvContact.setVisibility(View.VISIBLE);
-                break;
+                return new FirstBindingFlow();
             case 1:
-                tvTitle.setText("修改绑定手机");
-                tvContact.setText("请输入新手机号并完成绑定");
-                tvContact.setVisibility(View.VISIBLE);
-                break;
-        }
+                return new RebindingFlow();
+            default:
+                return null;
+        }
+    }
+
+    private void initView() {
+        // Without a flow the title and hint text stay unchanged.
+        if (flow == null) {
+            return;
+        }
+        tvTitle.setText(flow.title);
+        tvContact.setText(flow.hint);
+        tvContact.setVisibility(View.VISIBLE);
     }
 
     private void initRequestData() {
-        // The credentials are captured once, when the screen is created, and reused by every
-        // request builder below.
+        // The credentials are captured once, when the screen is created, and reused by
+        // signRequest and by every request of the flows.
         LoginData longinData = BaseApplication.Companion.getInstance().getLonginData();
         if (longinData != null) {
             userid = longinData.getUserid();
@@ -163,54 +178,16 @@
     }
 
     /**
-     * 首次绑定获取验证码
-     */
-    private void getPhoneCode(String phoneNumber) {
-        // time is stamped again before signing, so the hash and the time sent with it come from
-        // the same value.
+     * Sets time, keyCode and md5KeyCoode for a request to the given path. Every request calls it
+     * right before the presenter call, so the hash and the time sent with it come from the same
+     * value.
+     */
+    private void signRequest(String requestUrl) {
         time = System.currentTimeMillis();
         keyCode = ProjectConfig.Companion.getAPP_FROM() + AppUtils.Companion.getDeviceId(BaseApplication.Companion.getInstance())
                 + userid + token + time +
-                StringUtils.Companion.subStringUrl(RequestCodeSet.Companion.getRQ_GET_PHONE_CODE()) + ProjectConfig.Companion.getAPP_KEY();
+                StringUtils.Companion.subStringUrl(requestUrl) + ProjectConfig.Companion.getAPP_KEY();
         md5KeyCoode = MD5Utils.string2MD5(keyCode);
-        // The trailing 2 is passed to the presenter as it stands; the rebinding code request
-        // passes 4 in its place.
-        changePresenter.getPhoneCode(userid, token, time, md5KeyCoode, phoneNumber, 2);
-    }
-
-    /**
-     * 确认绑定手机
-     */
-    private void mobileBinding(String phoneNumber, String verificationCode) {
-        time = System.currentTimeMillis();
-        // Signed against the binding path rather than the code-request path.
-        keyCode = ProjectConfig.Companion.getAPP_FROM() + AppUtils.Companion.getDeviceId(BaseApplication.Companion.getInstance())
-                + userid + token + time +
-                StringUtils.Companion.subStringUrl(RequestCodeSet.Companion.getRQ_BINDNG_PHONE()) + ProjectConfig.Companion.getAPP_KEY();
-        md5KeyCoode = MD5Utils.string2MD5(keyCode);
-        changePresenter.mobileBinding(userid, token, time, md5KeyCoode, phoneNumber, verificationCode);
-    }
-
-    private void reBindingPhoneCode(String phoneNumber) {
-        time = System.currentTimeMillis();
-        // Uses the same code-request path as getPhoneCode; only the presenter call differs, which
-        // adds bid and passes 4.
-        keyCode = ProjectConfig.Companion.getAPP_FROM() + AppUtils.Companion.getDeviceId(BaseApplication.Companion.getInstance())
-                + userid + token + time +
-                StringUtils.Companion.subStringUrl(RequestCodeSet.Companion.getRQ_GET_PHONE_CODE()) + ProjectConfig.Companion.getAPP_KEY();
-        md5KeyCoode = MD5Utils.string2MD5(keyCode);
-        changePresenter.reBindingPhoneCode(userid, token, time, md5KeyCoode, phoneNumber, 4, bid);
-    }
-
-    private void reBindingPhoneConfirm(String phoneNumber, String verificationCode) {
-        time = System.currentTimeMillis();
-        keyCode = ProjectConfig.Companion.getAPP_FROM() + AppUtils.Companion.getDeviceId(BaseApplication.Companion.getInstance())
-                + userid + token + time +
-                StringUtils.Companion.subStringUrl(RequestCodeSet.Companion.getRQ_REBINDING_PHONE()) + ProjectConfig.Companion.getAPP_KEY();
-        md5KeyCoode = MD5Utils.string2MD5(keyCode);
-        // In this call the verification code comes before the phone number, unlike in
-        // mobileBinding.
-        changePresenter.reBindingPhoneConfirm(userid, token, time, md5KeyCoode, verificationCode, phoneNumber, bid);
     }
 
     @Override
@@ -230,19 +207,14 @@
                     return;
                 }
 
-                switch (type) {
-                    case 0:
-                        // The button is disabled before sending so repeated taps cannot submit
-                        // twice. The failure callbacks re-enable it, and the success callbacks
-                        // close the screen.
-                        tvConfirm.setEnabled(false);
-                        mobileBinding(phoneNumber, verificationCode);//首次绑定手机
-                        break;
-                    case 1:
-                        tvConfirm.setEnabled(false);
-                        reBindingPhoneConfirm(phoneNumber, verificationCode);//再次绑定手机
-                        break;
+                // Without a flow there is nothing to confirm, so the button stays enabled.
+                if (flow == null) {
+                    return;
                 }
+                // The button is disabled before sending so repeated taps cannot submit twice. The
+                // failure callbacks re-enable it, and the success callbacks close the screen.
+                tvConfirm.setEnabled(false);
+                flow.confirm(phoneNumber, verificationCode);
                 break;
             case R.id.tv_get_code://获取验证码
                 String phoneNumber2 = etPhone.getText().toString();
@@ -250,16 +222,13 @@
                     ToastUtils.Companion.toastShortShow(this, "请填写手机号");
                     return;
                 }
-                switch (type) {
-                    case 0:
-                        getPhoneCode(phoneNumber2);//首次绑定手机获取验证码
-                        break;
-                    case 1:
-                        reBindingPhoneCode(phoneNumber2);//再次绑定手机获取验证码
-                        break;
+                // Without a flow no code is requested, so the countdown must not start either.
+                if (flow == null) {
+                    return;
                 }
-                // Runs for every type once the phone check passes. Any reply other than a non-null
-                // one with status 0 calls reStart, which unlocks the button early.
+                flow.requestCode(phoneNumber2);
+                // Runs only after a request was made. Any reply other than a non-null one with
+                // status 0 calls reStart, which unlocks the button early.
                 setCode();
                 break;
         }
@@ -286,6 +255,7 @@
 
     @Override
     public void onGetPhoneCodeSuccess(CodeData data) { // 手机号用来获取验证码
+        // Answers the code requests of both flows: onReGetPhoneCodeSuccess passes its reply here.
         // Status 0 only shows the message and keeps the countdown. Status 200 opens a phone tip
         // dialog and resets. Any other status, or a null reply, shows a toast and resets.
         if (null != data) {
@@ -329,23 +299,8 @@
 
     @Override
     public void onReGetPhoneCodeSuccess(CodeData data) {
-        // Handled the same way as onGetPhoneCodeSuccess, for the rebinding flow.
-        if (null != data) {
-            int status = data.getStatus();
-            String msg = data.getMsg();
-            if (0 == status) {
-                ToastUtils.Companion.toastShortShow(this, msg);
-            } else if (200 == status) {
-                DialogUtils.showPhoneTipDiolag(this);
-                reStart();
-            } else {
-                ToastUtils.Companion.toastShortShow(this, msg);
-                reStart();
-            }
-        } else {
-            ToastUtils.Companion.toastShortShow(this, "数据异常");
-            reStart();
-        }
+        // A code reply means the same in both flows.
+        onGetPhoneCodeSuccess(data);
     }
 
     @Override
@@ -372,6 +327,76 @@
         // whether both are filled.
         etCode.addTextChangedListener(new MyTextChangedListener());
         etPhone.addTextChangedListener(new MyTextChangedListener());
+    }
+
+    /**
+     * One way through this screen: the texts it shows and the two requests it sends. The input
+     * has already been checked by onClick.
+     */
+    private abstract class BindingFlow {
+        final String title; // 页面标题
+        final String hint; // 提示文字
+
+        BindingFlow(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+
+        /**
+         * 获取验证码
+         */
+        abstract void requestCode(String phoneNumber);
+
+        /**
+         * 确认绑定手机
+         */
+        abstract void confirm(String phoneNumber, String verificationCode);
+    }
+
+    /**
+     * 首次绑定手机
+     */
+    private class FirstBindingFlow extends BindingFlow {
+        FirstBindingFlow() {
+            super("手机绑定", "为了您的账号安全，请进行手机绑定");
+        }
+
+        @Override
+        void requestCode(String phoneNumber) {
+            signRequest(RequestCodeSet.Companion.getRQ_GET_PHONE_CODE());
+            // The trailing 2 marks this code request; rebinding passes 4 in its place.
+            changePresenter.getPhoneCode(userid, token, time, md5KeyCoode, phoneNumber, 2);
+        }
+
+        @Override
+        void confirm(String phoneNumber, String verificationCode) {
+            signRequest(RequestCodeSet.Companion.getRQ_BINDNG_PHONE());
+            changePresenter.mobileBinding(userid, token, time, md5KeyCoode, phoneNumber, verificationCode);
+        }
+    }
+
+    /**
+     * 再次绑定手机, both requests also carry bid.
+     */
+    private class RebindingFlow extends BindingFlow {
+        RebindingFlow() {
+            super("修改绑定手机", "请输入新手机号并完成绑定");
+        }
+
+        @Override
+        void requestCode(String phoneNumber) {
+            // Signed against the same path as the code request of the first binding.
+            signRequest(RequestCodeSet.Companion.getRQ_GET_PHONE_CODE());
+            changePresenter.reBindingPhoneCode(userid, token, time, md5KeyCoode, phoneNumber, 4, bid);
+        }
+
+        @Override
+        void confirm(String phoneNumber, String verificationCode) {
+            signRequest(RequestCodeSet.Companion.getRQ_REBINDING_PHONE());
+            // In this call the verification code comes before the phone number, unlike in
+            // mobileBinding.
+            changePresenter.reBindingPhoneConfirm(userid, token, time, md5KeyCoode, verificationCode, phoneNumber, bid);
+        }
     }
 
     class MyTextChangedListener implements TextWatcher {
